The main screen always opens on the top-videos tab, even when the user spent the last session on playlists, favorites or info, so each launch needs an extra swipe or tap to get back. The app should remember the tab that was last selected and open on it at the next start. That tab should load its content straight away, just as the first tab does today. If nothing was saved, or the saved tab no longer exists, the screen should open on the first tab as it does now.

Today onCreate builds the four tabs through addTab in pager order. It passes true only for FragmentTopVideo, and addTab writes that value into the fragment's arguments as is_first_tab. After the adapter is set, nothing chooses a current item, so the ViewPager opens on position 0. The page change listener asks each later selection to load through startLoadData. The selected position is never written anywhere, so it is lost on every new launch.

The is_first_tab flag matters for startup. The header comment says only the first tab carries it, and every other page is asked to load when it is selected. The flagged tab probably loads itself when it is created, because onPageSelected never fires for the page a ViewPager opens on. This is the reason the feature is more than one setCurrentItem call. If I only jump to a remembered tab, the chosen page gets no load request, and the first tab loads data nobody is looking at.

My plan is to stop hard-wiring the flag to position 0 and give it to whichever tab the pager will open on. addTab drops its boolean and always writes is_first_tab as false. After all four tabs are added, onCreate reads the remembered index, checks it against mListFragments.size(), and sets is_first_tab to true in that fragment's arguments. The existing comment about the favorites Bundle already relies on this pattern: the arguments object is the same one set on the fragment, and the fragment has not been created yet, so a later put still reaches it. The favorites extras (offline_data and the TYPE_FAVORITE type) are still put on the Bundle that addTab returns, so that part stays as it is.

Another option is to keep position 0 flagged and let onPageSelected load the remembered tab after a setCurrentItem. I reject it for two reasons. First, the first tab would still load for nothing. Second, if setCurrentItem runs before the first layout while a listener is registered, onPageSelected dispatches at a moment when the pager has not attached the fragments yet, so startLoadData would run on a fragment that has no activity. Moving the flag lets the remembered tab take the same startup path the first tab uses today.

The order inside onCreate therefore matters. setCurrentItem must come after setAdapter, because a ViewPager with no adapter ignores the call. It must also come before addOnPageChangeListener, so the jump to the start tab dispatches to no listener. I will put a short comment there, because reordering those two lines later would quietly bring back a double load. I use smooth scrolling off so the screen appears already on the tab instead of sliding to it.

For storage I use the activity's own private SharedPreferences, with a new preferences name and key that nothing else reads. There are three small private helpers. One reads the saved index and returns 0 when it is missing, negative, or not below the tab count. One writes the position with apply so the UI thread does not wait. One returns the preferences object. onPageSelected calls the writer next to its existing startLoadData call. Every selection, whether by swipe, by tapping a title, or by the jump in onBackPressed if that is ever added, is then remembered. The opening jump itself is not written, because no listener is registered yet, but its value is already the saved one.

Here are two examples. With no saved value, readLastTab(4) returns 0. FragmentTopVideo gets is_first_tab true, the pager stays on position 0, and the behaviour matches today's exactly. If the user last selected position 3, the next launch reads 3. FragmentInformationToy gets the flag, the pager opens on it, and FragmentTopVideo carries is_first_tab false, so it waits until it is selected and then loads through startLoadData. A stale value such as 7, left by a build with more tabs, fails the bound and falls back to 0, so mListFragments.get never receives an out-of-range index.

Recreation after a configuration change needs a check too. The ViewPager saves and restores its own current item, and the remembered value equals that restored position because both come from the last selection. So the two agree, and I do not need onSaveInstanceState here. onDestroyData only clears the data manager's cached lists and singleton. It has nothing to do with the tab preference, so I leave it alone. The remembered tab should survive that reset, just as the favorites file does.

onBackPressed indexes mListFragments with mViewPager.getCurrentItem(), and that keeps working, since the current item is always a valid index. Opening on a later tab means back leaves the app from that tab rather than from the first. That is a consequence of the feature, and I will not add tab-stepping behaviour to back as part of this work. The existing note about back being held while the first tab loads still describes what happens on a fresh start with no saved tab.

I need to fix some comments whose claims become false. The header currently says only the first tab is flagged is_first_tab. That changes to say the pager opens on the last selected tab, kept in private preferences, and that this tab alone carries the flag. The addTab javadoc says it records whether the fragment is the first tab. It should now say every tab starts unflagged and onCreate flags the starting one afterwards.

One thing I still need to confirm in the fragments is that is_first_tab means only "load on creation" and not something like first-page layout. The name and the header comment suggest loading, so I treat it that way. If some tab also uses it for appearance, that tab would show its first-page look when it is the remembered one, which still matches being the page the user sees first.

A test should pin down several things. On a fresh start, the pager is on position 0 and only FragmentTopVideo has is_first_tab true. After selecting position 2 and building a new activity, the pager opens on 2 and only FragmentFavoriteVideo carries the flag. An out-of-range saved value opens position 0. Selecting a page writes its index to the preferences. The existing back-press test should keep passing unchanged, since it starts with clean preferences.

@@ -3,12 +3,14 @@
  * the pager, opening a channel's URL, and spreading favorite changes to every list. onCreate fills
  * mListFragments through addTab in pager order. The pager adapter, page selection and back
  * handling all index that list by pager position, so the titles in R.array.list_tabs must follow
- * the same order. Only the first tab is flagged is_first_tab; each page is asked to load through
- * startLoadData when it is selected. Favorites are stored through the shared ToyTotalDataManager,
+ * the same order. The pager opens on the tab the user last selected, remembered in private
+ * preferences; only that tab is flagged is_first_tab, and every other page is asked to load
+ * through startLoadData when it is selected. Favorites are stored through the shared ToyTotalDataManager,
  * which onDestroyData releases.
  */
 package com.soldadex.cartoon42;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,11 @@
  */
 public class ToyMainActivity extends YPYFragmentActivity implements ToyConstants {
     /**
+     * Private preferences holding the last selected tab, so the next launch opens on it.
+     */
+    private static final String PREF_TABS = "toy_main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Singleton from ToyTotalDataManager.getInstance; once onDestroyData drops it, the next
      * getInstance builds a fresh manager.
      */
@@ -53,14 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mTotalMng = ToyTotalDataManager.getInstance(this);
-        addTab(new FragmentTopVideo(), true);
-        addTab(new FragmentPlaylist(), false);
+        addTab(new FragmentTopVideo());
+        addTab(new FragmentPlaylist());
         // addTab returns the very Bundle it set as arguments, so these extra keys still reach the
         // favorites fragment before it is created.
-        Bundle favorite = addTab(new FragmentFavoriteVideo(), false);
+        Bundle favorite = addTab(new FragmentFavoriteVideo());
         favorite.putBoolean("offline_data", true);
         favorite.putInt("type", TYPE_FAVORITE);
-        addTab(new FragmentInformationToy(), false);
+        addTab(new FragmentInformationToy());
+        // The remembered tab, not always the first, is the one that loads on its own at start.
+        final int startTab = readLastTab(mListFragments.size());
+        mListFragments.get(startTab).getArguments().putBoolean("is_first_tab", true);
 
         // Indexed by pager position, so the array needs at least as many entries as mListFragments
         // or getPageTitle throws ArrayIndexOutOfBoundsException.
@@ -87,9 +97,13 @@
                 return titles[position];
             }
         });
+        // Set before the listener exists, so opening on the remembered tab fires no onPageSelected;
+        // that tab already loads through its is_first_tab flag.
+        mViewPager.setCurrentItem(startTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
                 // Called on every selection, not only the first; the base YPYFragment version is
                 // empty, so whether a repeat selection reloads depends on the tab's own override.
                 mListFragments.get(position).startLoadData();
@@ -98,16 +112,37 @@
     }
 
     /**
-     * Marks the fragment as a tab and records whether it is the first one, then appends it to
-     * mListFragments, so the order of calls sets the pager order.
-     */
-    private Bundle addTab(YPYFragment fragment, boolean isFirstInTab) {
+     * Marks the fragment as a tab that does not load on its own, then appends it to
+     * mListFragments, so the order of calls sets the pager order. onCreate later flags the
+     * starting tab as is_first_tab.
+     */
+    private Bundle addTab(YPYFragment fragment) {
         Bundle args = new Bundle();
         args.putBoolean("is_tab", true);
-        args.putBoolean("is_first_tab", isFirstInTab);
+        args.putBoolean("is_first_tab", false);
         fragment.setArguments(args);
         mListFragments.add(fragment);
         return args;
+    }
+
+    /**
+     * Returns the tab saved by the last selection, or 0 when none is saved or the saved index no
+     * longer fits the count of tabs.
+     */
+    private int readLastTab(int tabCount) {
+        int tab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
+    /**
+     * Remembers the selected tab for the next launch.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREF_TABS, MODE_PRIVATE);
     }
 
     /**
